Reading a group of settings by prefix from a NAME.properties file hands back the keys with the prefix still on them. A caller that wants the group as its own small set of settings, such as everything under "mail." or under a workflow branch, must then cut the prefix off every key itself. Each caller does this its own way, and the edge cases differ between them. We want a way to ask for the group with the prefix already removed, with the same optional "nothing found" logging the prefixed form has. Existing lookups must keep returning exactly what they return today.

Today getProperties(name, prefix) loads the whole file through getProperties(name). It walks propertyNames() and copies every entry whose key starts with the prefix into a new Properties, with the key unchanged. The three-argument form with complain wraps it and logs at debug level when the result is null or empty. So a request for "mail." against a file holding mail.smtp.host=relay and mail.smtp.port=25 returns exactly those two keys, prefix and all.

That is the right answer when the consumer wants the full names. Hibernate and mail settings are read that way, and those calls must not change. It is awkward when the prefix only marks a section of the file and the consumer wants names relative to that section. A handler reading its branch of a resource, as the asynchronous workflow handler probably does with BRANCH, then has to substring every key itself. The file already knows the prefix and has the key in hand at the moment it copies it, so cutting it off there is the natural place.

I can't add this as a boolean on the prefix lookup. getProperties(String, String, boolean) already exists, and its boolean means complain. Another three-argument getProperties with a different meaning for the flag would collide in signature. Even a four-argument form would leave two adjacent booleans that read badly at call sites. So I give the stripped form its own public name, getStrippedProperties, in a two-argument and a three-argument-with-complain shape that mirror the prefixed pair. Only that name is something callers will type.

The filtering loop should exist once. I turn the body of getProperties(name, prefix) into a private select(name, prefix, strip). Both public two-argument methods delegate to it with false and true. The complain logic moves into a private complainIfNone(found, name, prefix, complain) that both complain variants call. The debug text stays exactly "No property '" + prefix + "...' in " + name + ".properties". Without the helper I would have to copy that condition and message, and the two copies would drift.

Inside select, a key that does not start with the prefix is skipped, as now. When strip is false the entry is copied under its full key, as now. When strip is true the entry is copied under key.substring(prefix.length()).

One edge case is a key equal to the prefix itself, for example a line "mail.=x" with prefix "mail.". Stripping it would leave a key of no length, which no consumer can look up meaningfully, so with strip set I skip any key whose length is not greater than the prefix's. Without strip that key is still copied as today, so the old behaviour is untouched. An empty prefix makes every key match. Stripping then cuts nothing off and returns the whole file, same as the prefixed form. No key has length 0 in that comparison unless the file really holds one, and that one is dropped only in the stripped form.

Collisions cannot arise from stripping, because all kept keys share the same prefix. Two distinct full keys therefore stay distinct after the same number of leading characters is removed. Values are taken with all.getProperty(key) in both branches. When the file is missing or unreadable, select returns null before the loop, just as the old method did. The complain variants still log in that case, since complainIfNone checks for null as well as emptiness.

For the example file with prefix "mail.", getProperties("sdd-server", "mail.") still yields mail.smtp.host=relay and mail.smtp.port=25. getStrippedProperties("sdd-server", "mail.") yields smtp.host=relay and smtp.port=25. With an added line "mail.=x", the first still contains "mail."=x and the second omits it. With a prefix that matches nothing, both return an empty Properties. The complain variants log the same debug line for either. Every existing call site uses getProperties or getProperty with unchanged signatures and results, so nothing else in the program needs touching.

A test should pin down a few things. The prefixed lookup returns full keys byte-for-byte as before, including a key equal to the prefix. The stripped lookup returns relative keys with the same values, and it drops the bare-prefix key. Both return null for a missing NAME.properties. With complain set, an empty or missing result is logged once, and a non-empty result is not logged at all.

@@ -50,7 +50,20 @@
      * As getProperties(name, prefix); with complain, finding none is logged.
      */
     public static Properties getProperties(String name, String prefix, boolean complain) {
-        Properties found = getProperties(name, prefix);
+        return complainIfNone(getProperties(name, prefix), name, prefix, complain);
+    }
+
+    /**
+     * As getStrippedProperties(name, prefix); with complain, finding none is logged.
+     */
+    public static Properties getStrippedProperties(String name, String prefix, boolean complain) {
+        return complainIfNone(getStrippedProperties(name, prefix), name, prefix, complain);
+    }
+
+    /**
+     * Logs, when complain is set, that found holds nothing; returns found unchanged.
+     */
+    private static Properties complainIfNone(Properties found, String name, String prefix, boolean complain) {
         if (complain && (found == null || found.isEmpty()))
             log.debug("No property '" + prefix + "...' in " + name + ".properties");
         return found;
@@ -60,6 +73,23 @@
      * The properties of NAME.properties whose keys start with prefix, or null as above.
      */
     public static Properties getProperties(String name, String prefix) {
+        return select(name, prefix, false);
+    }
+
+    /**
+     * As getProperties(name, prefix), but with the prefix cut off the keys, so that
+     * "mail.smtp.host" under the prefix "mail." becomes "smtp.host". A key that is the prefix
+     * alone is left out, having no name left.
+     */
+    public static Properties getStrippedProperties(String name, String prefix) {
+        return select(name, prefix, true);
+    }
+
+    /**
+     * The properties of NAME.properties whose keys start with prefix, with the prefix cut off
+     * when strip is set, or null when the file is missing or cannot be read.
+     */
+    private static Properties select(String name, String prefix, boolean strip) {
         Properties all = getProperties(name);
         if (all == null)
             return null;
@@ -67,8 +97,12 @@
         Enumeration keys = all.propertyNames();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            if (key.startsWith(prefix))
+            if (!key.startsWith(prefix))
+                continue;
+            if (!strip)
                 ret.setProperty(key, all.getProperty(key));
+            else if (key.length() > prefix.length())
+                ret.setProperty(key.substring(prefix.length()), all.getProperty(key));
         }
         return ret;
     }
